The back button on the main page always opens the exit dialog, even after the user has navigated to deeper pages inside the web view. Back should return to the previous web page while there is history, and ask about exiting only on the first page.

Today onBackPressed does nothing but call showExitConfirm. It never calls super, so the activity cannot finish from a back press. It also never looks at the web view's own history. The main page hosts the whole app. Once a user follows links inside it, a back press skips the pages they came through and asks whether to quit. The only other ways back are the page's own controls, or finishPage, which reloads homeUrl. That breaks the usual expectation on Android that back means "previous screen".

The web view hands a com.tencent.smtt.sdk.WebView to the page-started listener, so OrdinaryWebView is probably a subclass of that SDK's WebView. That SDK offers canGoBack and goBack, which I plan to use. When there is history, onBackPressed will step back and return. Only when there is none does it fall through to showExitConfirm, so the existing dialog, its texts and its two buttons stay exactly as they are.

I considered two alternatives. One is always reloading homeUrl through finishPage on back, but that loses the user's place and never reaches the exit dialog. The other is asking the page through evalJs whether it wants to handle back. That needs a handler the page does not provide today. Using the web view's history needs no cooperation from the page.

Going back starts a page load. onPageStarted still disarms pauseReady and resumeReady, so the previous page has to arm its handlers again, the same as for any other navigation. The class header comment says back shows an exit dialog instead of closing, and that has to be corrected. The comment inside onBackPressed needs the same fix. One side effect: finishPage loads homeUrl as a new entry, so after it runs, back can step to the page that was shown before it. I accept that, because it matches how any link would behave.

Here are two examples. On the first page after launch, canGoBack is false, and back shows "真的要退出…吗？" as before. After moving from the home page to one detail page, the current code shows the dialog. With the change, back returns to the home page, and a second press shows the dialog. A test should pin both cases, and check that a second back press on the home page still does not finish the activity without the dialog.

@@ -3,8 +3,9 @@
  * events. initView registers a connectivity receiver, lets the presenter install its script
  * interface, then loads the home URL and starts the location service. The presenter reports script
  * handler names and ready flags through the WebPageView callbacks, and onPause and onResume call
- * those handlers through evalJs. Each new page start disarms the handlers. Back shows an exit
- * dialog instead of closing, and onDestroy releases the web view, service and receiver.
+ * those handlers through evalJs. Each new page start disarms the handlers. Back steps through the
+ * web view's history and, once there is none left, shows an exit dialog instead of closing, and
+ * onDestroy releases the web view, service and receiver.
  */
 package com.rendano.daikuanchaoshi.ui.web.main;
 
@@ -279,8 +280,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this activity; leaving goes through the
-        // dialog's exit button.
+        // super is not called, so back never finishes this activity. While the web view has
+        // history, back returns to the previous page; on the first page it shows the dialog, and
+        // leaving goes through the dialog's exit button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         showExitConfirm();
     }
 
